If the widget is disabled while its date-and-time pop-up is open, the pop-up stays on screen. The user can still pick a value or the special value, and it is written to the model controller as if the widget were editable. A disabled widget already refuses new clicks and programmatic clicks, so a dialog opened earlier is the one way around that.

Disabling the widget should close any open pop-up. A choice that reaches the widget while it is disabled should be dropped, leaving the model value and the button text as they are.

The widget guards its disabled state only at the point where the pop-up opens. `performClickActions` returns early when `_enabled` is false. `setEnabled` passes the new state to both the base class and `_btnView`, so a disabled button cannot fire `onClick`. Once `onClick` has built and shown a `TimeAndDateSpinnerControl`, nothing looks at the enabled state again. `setEnabled(false)` touches only the base-class flag and the button, and `dateSet` does not check `_enabled` before handing the pick to the model controller.

So the sequence is: the user opens the pop-up, something disables the widget (a rule reacting to another field, for example), and the user then presses done. `dateSet` runs with the chosen calendar and `wasSpecialValue` false. It calls `_modelController.processInput(gc)` and then `update()`. The model takes a new value and the button text changes on a widget that is greyed out. The special-value button does the same through `processInputSpecialValue()`. The cause is that the pop-up outlives the state check that allowed it to open.

I want to fix both ends. First, `setEnabled(false)` closes the pop-up if one is showing, so the user cannot keep working in a dialog that belongs to a disabled widget. Second, `dateSet` returns immediately when `_enabled` is false. It skips both the model controller and `update()`, since nothing changed and the button should keep its text. The second check is needed even with the first. The base class flag could change by a path other than this override, and a spinner control may deliver its result while dismissing, so I do not want correctness to depend on the order of those callbacks. Returning before `update()` matches `dateCancelled`, which also leaves the model and button alone.

The closing logic goes into a small private helper. It dismisses the control only if it is showing and then sets `_control` to null. Clearing the reference lets the next click, after the widget is enabled again, build a fresh dialog with current captions and the current model value. `onClick` already handles a null `_control`: it skips the showing check and creates a new control. I am not reusing the helper in `onClick`. That method calls `dismiss()` on a control that is not showing and keeps the reference until it is replaced, and I see no reason to change that path.

I considered an `_enabled` check at the top of `onClick`. The listener only fires from `_btnView`, which is disabled together with the flag, and `performClickActions` already checks the flag. That case is covered, so adding a check there would only duplicate an existing guard.

Enabling the widget again does nothing to the pop-up. There is nothing to reopen, and the user clicks the button as usual. If `setEnabled(false)` is called when no pop-up has been created, `_control` is null and the helper does nothing. If the pop-up was created and already closed, `isShowing()` is false, so only the reference is cleared. `setEnabled` still dereferences `_btnView` before the new code, so the rule that `createContentView` must run first is unchanged. The class comment states that rule and stays accurate. The sentence about `dateSet` always sending a pick to the model controller becomes false, so I will rewrite it to mention the disabled case and that disabling closes an open pop-up. The `_control` field comment should also say that the reference is now used to close the dialog on disable.

An example with the current code: the model holds a date, the user opens the pop-up and sets the time to 15:30:00, and `setEnabled(false)` runs before the user presses done. The dialog stays open. Pressing done calls `dateSet(gc, false)`, `processInput` stores the new time, and `update()` redraws the disabled button with it. With the change, `setEnabled(false)` closes the dialog and the user cannot press done. If a late `dateSet(gc, false)` still arrives, `_enabled` is false, so the method returns, the model keeps its old time, and `update()` is not called. If the user picks the special value under the same conditions, the current code calls `processInputSpecialValue()`. The new code drops that pick too.

Callers that use the widget while it is enabled see no difference. `dateSet` still checks the special value first, then a non-null calendar, then calls `update()`, exactly as before. The date-widget test that reads `getDisplayText()` after setting a value therefore still gets "15:30:00" from its substring, assuming it sets the value through an enabled widget, which is probably so. The registration of the widget kind is unaffected.

Tests should cover three cases. Call `dateSet` on a disabled widget and check that neither `processInput` nor `processInputSpecialValue` reaches the model controller and the display text is unchanged. Open the pop-up through `onClick`, call `setEnabled(false)`, and check that the control is no longer showing. Re-enable the widget and click, and check that a new pop-up opens with the current value.

@@ -2,9 +2,11 @@
  * Shows a single button that opens a spinner pop-up for choosing a date plus hour, minute and
  * second, and writes the choice back through the DateSet callbacks. A click reads the model
  * controller's current value, substitutes a default if none is set, and builds a new pop-up with
- * any non-null captions and an optional special-value button. dateSet sends either a special-value
- * pick or a non-null calendar to the model controller, then calls update(). createContentView must
- * run before onClick, performClickActions or setEnabled, since they all use the button it creates.
+ * any non-null captions and an optional special-value button. dateSet ignores a pick that arrives
+ * while the widget is disabled; otherwise it sends either a special-value pick or a non-null
+ * calendar to the model controller, then calls update(). Disabling the widget closes an open
+ * pop-up. createContentView must run before onClick, performClickActions or setEnabled, since
+ * they all use the button it creates.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -34,7 +36,8 @@
 	Button _btnView;
 	/**
 	 * The most recent pop-up, kept so that a second click while it is still showing returns early
-	 * instead of stacking a new dialog.
+	 * instead of stacking a new dialog, and so that disabling the widget can close it. Cleared when
+	 * the widget is disabled.
 	 */
 	WidgetHelpers.TimeAndDateSpinnerControl _control;
 	/**
@@ -79,6 +82,16 @@
 
 	@Override
 	public void dateSet(GregorianCalendar gc, boolean wasSpecialValue) {
+
+		// A pop-up opened while the widget was enabled may still report a pick after the widget has
+		// been disabled; such a pick must not reach the model controller or change the button.
+		if (!_enabled)
+		{
+			if (LOG) {
+				Log.i(TAG, "Ignoring date set while disabled");
+			}
+			return;
+		}
 		
     	// A special-value pick is checked first and takes priority over the calendar. A
     	// non-special null calendar changes nothing, but update() still runs.
@@ -209,5 +222,27 @@
         // Updates the base-class flag first and then the button, keeping the enabled state seen by
         // performClickActions in step with the button itself.
         _btnView.setEnabled(enabledstate);
+        // An open pop-up would otherwise still let the user pick a value for a widget that no longer
+        // accepts input, so it is closed when the widget is disabled.
+        if (!enabledstate)
+        {
+            dismissPopUp();
+        }
+    }
+
+    /**
+     * Closes the current pop-up if it is showing and forgets it, so that the next click builds a
+     * new one with the current captions and value.
+     */
+    private void dismissPopUp()
+    {
+        if (_control != null)
+        {
+            if (_control.isShowing())
+            {
+                _control.dismiss();
+            }
+            _control = null;
+        }
     }
 }
